The client always works on the one client id chosen in the source, and any command line arguments are ignored. Re-sending suppliers for another client, or for several, means changing the source each time. An id the server does not know ends the run without a word.

Let the operator give one or more client ids on the command line, and add a --check option that only asks the server about them. Arguments that make no sense should stop the run before anything starts. Report ids the server does not know. Without arguments, the same client is processed as today.

The present `main` takes `args` and never looks at them. It declares three client ids as locals, then assigns `client_id_blomster` to `client_id`, so the other two are there only for someone to swap in by hand. That assignment is the whole cause: which client gets its suppliers cleared and sent again is a compile-time decision, although it is really something the operator decides for each run.

There is a second gap at the end. When `validUser` is true the program prints it and goes on to `deleteClientObjectOnServer` and `SyncLeverandorObjects`. When it is false, nothing happens and nothing is said. With one fixed id an operator may guess what the silence means. With several ids in a run it would be impossible to tell which were skipped, so reporting has to come along with the selection.

I read the arguments right after the start message and before `init()`. Everything that does not start with a dash is a client id, kept in a `LinkedHashSet`. That preserves the order the operator typed and drops repeats, which matters because each pass clears and sends the full supplier set; doing it twice for the same id is pure waste. If no id is given, the set receives `client_id_blomster`, so a plain start still processes the same client.

The ids themselves are the natural thing to accept, since `getBizviewClient` already takes one and the server already decides whether it is known. I considered short names mapped to the three ids in the source, but that would still need a source change for every new client. A properties file is another option, but it would keep the choice fixed between runs unless somebody remembers to edit it.

The per-client work moves into a `syncClient` method, and each id gets its own `ClientObject`. Reusing one object and only calling `setClient_id` again would probably work too, but a fresh record keeps state from one client out of the next and gives each its own creation date. The method returns what the server answered, which is exactly what `main` needs to collect the unknown ids. The record is still filled with the same username, password and active flag as now. One password therefore serves every id, just as it does today whichever id is assigned; whether all clients on the server accept that still has to be checked before a mixed run.

The clearing step is destructive, so being able to ask first is worth having. With `--check` the question goes to the server and the `ValidUser` line is printed for a known id, but the delete and the sync sit behind `validUser && !checkOnly`. Startup still runs in that mode, because the request probably relies on what `init()` sets up. The option may stand before or after the ids, since the loop finishes before any client is handled.

That same option makes typing mistakes dangerous. If `--chek` were treated as a client id, or skipped, a run meant only to ask would go on to clear suppliers for the real ids beside it. So any other argument starting with a dash prints a message and the usage text and returns, before `init()` and before any server call. A blank argument gets the same treatment. It easily comes from an unset shell variable, and because the check relies on the server echoing the id back, an empty id might even match an empty answer.

Take the arguments `A17 B20`, where the server knows only `A17`. Under the present lines both are ignored and the built-in client is cleared and sent again, which is not what was asked. Under the new lines `A17` is cleared and sent, `B20` is left alone, and the run ends with `Unknown to the server: [B20]`. With `--check A17`, the present lines again process the built-in client, while the new ones print `ValidUser :true` and touch nothing.

An exception from one client still leaves `main` as it does now, which means ids later in the list are not reached. I leave it that way. A failure halfway through sending is something the operator should see at once, and carrying on to clear the next client's suppliers after an unexplained error seems the worse choice. The operator can start again with the remaining ids. A start script that already passes stray arguments will notice the difference, which follows from arguments gaining a meaning. `Services` builds its URL from `Main.serverURL`, and that field is not involved.

Tests should pin down the selection: no arguments leads to one pass with the built-in id, two ids lead to two passes in the given order, and a repeated id leads to one. A check run must never reach the delete or sync calls, and an unknown option or blank argument must return before `init()`. Because the `ServiceUtil` calls are static, these cases probably need a stand-in server behind the configured endpoint rather than simple stubs.

@@ -1,9 +1,10 @@
 /*
  * Starts the client: sets the default locale, registers a MySQL connection, initializes the pool
- * and startup routines, then builds a client record for a fixed client id. It asks the server
- * whether that id is known for the database name, and only then clears and re-sends all supplier
- * objects. init must run first because the later sync calls read the database clock and the config
- * property store.
+ * and startup routines, then builds a client record for each client id given on the command line,
+ * or for one fixed client id when none is given. It asks the server whether each id is known for
+ * the database name, and only then clears and re-sends all supplier objects for it. With --check
+ * it stops after asking. init must run first because the later sync calls read the database clock
+ * and the config property store.
  */
 package com.garrevex.bizview.client;
 
@@ -16,12 +17,19 @@
 import com.garrevex.olfi.Init;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.DataFormatException;
 
 public class Main {
+
+		/** Asks the server about each client id, but neither clears nor sends anything. */
+		static final String CHECK_OPTION="--check";
 
 		/**
 		 * Used as the registered server name, the connection's database, the client username and
@@ -40,20 +48,54 @@
 		public static void main(String[] args) throws DataFormatException, IOException {
 			System.out.println("Starter Z-BizViewClient");
 			
+			boolean checkOnly=false;
+			// Keeps the order given and handles an id given twice only once.
+			Set<String> clientIds=new LinkedHashSet<String>();
+			for (String arg : args){
+				if (CHECK_OPTION.equals(arg)){
+					checkOnly=true;
+				} else if (arg.startsWith("-") || arg.trim().length()==0){
+					// Stops before init, so a mistyped option cannot turn a check into a sync.
+					System.out.println("Unusable argument: \""+arg+"\"");
+					System.out.println("Usage: Main ["+CHECK_OPTION+"] [client id ...]");
+					return;
+				} else {
+					clientIds.add(arg);
+				}
+			}
+			
 			//Init
 			init();
 			
 			String jPassord=UUID.randomUUID().toString();
-			ClientObject client = new ClientObject();
+			List<String> unknownIds=new ArrayList<String>();
 			String client_id_jgroup_ans="<client-id-1>";
 			String client_id_test_md="<client-id-2>";
 			String client_id_blomster="<client-id-3>";
 			jPassord="<client-password>";
+			if (clientIds.isEmpty()){
+				clientIds.add(client_id_blomster);
+			}
+			for (String client_id : clientIds){
+				if (!syncClient(client_id,jPassord,checkOnly)){
+					unknownIds.add(client_id);
+				}
+			}
+			if (!unknownIds.isEmpty()){
+				System.out.println("Unknown to the server: "+unknownIds);
+			}
+		}
+
+		/**
+		 * Asks the server about one client id and, unless checkOnly is set, clears and re-sends
+		 * all supplier objects for it. Returns whether the server knows the id.
+		 */
+		static boolean syncClient(String client_id, String jPassord, boolean checkOnly) throws DataFormatException, IOException {
+			ClientObject client = new ClientObject();
 			client.setUsername(jdbcdatabase);
 			client.setPassword(jPassord);
 			client.setDate_created(new Date());
 			client.setActive(1);
-			String client_id=client_id_blomster;
 			System.out.println(jdbcdatabase+"  "+client_id);
 			client.setClient_id(client_id);
 
@@ -63,11 +105,14 @@
 			boolean validUser=ServiceUtil.getBizviewClient(client_id,jdbcdatabase);
 			if (validUser){
 				System.out.println("ValidUser :"+validUser);
+			}
+			if (validUser && !checkOnly){
 				// Clears the local supplier sync markers and the server's supplier objects before
 				// all of them are sent again with the "%" selector.
 				ServiceUtil.deleteClientObjectOnServer(client,"Leverandor");
 				ServiceUtil.SyncLeverandorObjects(client);
 			}
+			return validUser;
 
 		}
 
